The three polling loops in Session take no notice of the network. While it is down they keep ticking, so messages are fetched every 10 or 3.5 seconds with nothing to reach, and once it returns the user can wait most of another interval for messages missed meanwhile. Polling should pause while the network is unavailable. Message fetching, regular or handover, should resume as soon as the network is back and the chat is connected. The socket health check should begin a fresh 20 second wait at that point. Intervals and behaviour while online stay as they are.

Session keeps `isNetworkAvailable` as a plain boolean. The network collector writes it and `networkAvailable` hands it out, but none of the three loops reads it. Each loop is a `while (true)` around a fixed `delay`, and the only conditions it tests afterwards are the connection state and, for the two fetch loops, the handover phase.

That matters because losing the network and leaving CONNECTED are separate events. The collector's own comment says a restored network reconnects only when the state is already CONNECTED, so the code itself expects the state to outlive an outage. During such a stretch every tick passes its test and calls `chatManager.fetchAndAddLatestMessages()` with no network to carry the request.

The second half of the problem is the return. A sleeping `delay` cannot be told that the network is back. Take the regular loop with ticks at 10, 20, 30 and 40 seconds, ignoring the time a fetch takes, and an outage from second 12 to second 31. Today it fetches at 20 and 30 for nothing, and the first useful fetch is at 40, nine seconds after the network returned. I want no attempts at 20 and 30 and a fetch at 31, provided the chat is connected then, with the next one at 41.

Handover shows the same thing faster. With ticks every 3.5 seconds and an outage from second 4 to second 15, the present loop tries at 7, 10.5 and 14, and succeeds at 17.5. With the wait tied to the network, the loop parks at 4 and fetches at 15. Somebody talking to a human agent is the person most likely to notice that gap.

The obvious small fix is an extra `if` on the boolean inside each loop. That stops the wasted fetches but leaves the late resumption, because the loop still sleeps out its interval. Another is to call `cancelAllTimers` when the network goes and restart when it returns. Then every `setup...` method needs a guard too, since any of them may be called while offline; the app state observer, for one, calls `restartPollingIfNeeded`. The loops would have to be started from one more place, and the rule would be spread over several methods.

So I prefer to let the loop itself wait on the network. If `isNetworkAvailable` becomes a `MutableStateFlow`, a loop can wait for whichever comes first, the end of its interval or the network going away. `withTimeoutOrNull` around `first { available -> !available }` says exactly that: null means the interval passed while online, and a value means the network dropped. A loop started while offline gets the value at once and parks, so no start site needs a guard.

Writing that wait three times would be poor, and the three loops already share their skeleton: check for an active job, launch, wait, test CONNECTED, act. I put the skeleton in a private inner class, `PollingLoop`, which owns its `Job`, and declare one instance per loop with its interval and its action. They sit after `connectionState` and `handoverState` because their lambdas read those flows, and properties are initialised in order. The three job fields then have no purpose and go.

Coming back needs more care than waiting for the network alone. The network collector attempts a reconnection at the same moment, and that probably moves `connectionState` away from CONNECTED for a while. If the loop woke on the network only, its catch-up tick could land in that window, be skipped by the CONNECTED test, and leave the user waiting a full interval again. So the loop waits on `combine` of both flows until the network is available and the state is CONNECTED. If the network drops again before that, it simply stays parked. If the connection is given up instead, `cancelAllTimers` cancels a parked loop just as it cancels a sleeping one.

The health check must not catch up in the same way. On a restored network the socket may well still look unhealthy, and an immediate check would call `reconnectIfNeeded()` right beside the collector's own attempt. That is why `catchUpAfterOutage` is a parameter: the fetch loops pass true, and the monitor passes false and goes round its wait again, getting a full 20 seconds once online and connected. A network that flaps more often than that postpones the check, which I accept, since each restoration already leads to a reconnection attempt of its own.

The differences between the loops have to survive. The regular loop skips ticks during a handover but stays alive, so that test remains in its action. The handover loop ends by itself once the phase is no longer STARTED, whether or not the chat is connected, so it gets a `keepRunning` condition evaluated after each wait and before the CONNECTED test. The one shift is that a parked handover loop makes this check only when it wakes. ENDED and NONE still stop it directly from the handover collector.

Starting deserves attention as well. Only `setupRegularMessageFetching` is synchronized today, while the other two test `isActive` and launch without a lock, although nothing makes them less exposed to two callers. Putting `@Synchronized` on `start` and `stop` of the loop covers all three, so the annotation on the one method can go. `start` returns whether it launched anything, which lets each setup method keep its existing log texts for a new loop and for a duplicate. `setupHandoverMessageFetching` also still leaves the regular loop alone when a handover loop is already active.

Some limits remain. A fetch already under way when the network drops is not interrupted, and if the whole outage falls inside that fetch the next one comes after the usual interval, as now. A drop and return so quick that the state flow merges them goes unnoticed, which is harmless. A flapping network can cause one fetch per return, the same rate at which reconnections are attempted. A reconnection may also trigger a fetch of its own, so it should be checked that `fetchAndAddLatestMessages` copes with two calls close together; it is already called from more than one loop, so it probably does.

For callers little moves. `networkAvailable` is still a boolean with the same meaning, starting as true, and it stays true when there is no app context, so in that case the loops run on plain intervals. The public setup methods and `cancelAllTimers` keep their signatures. The imports change with the code: `delay` is no longer used, while `combine`, `first` and `withTimeoutOrNull` come from the coroutines library already in use. The opening comment and the comments about job fields and the collector need to match.

Tests should pin down the waiting rather than the class. With the chat connected, switching the network off should produce no fetches over several intervals, and switching it on should produce one well before an interval has passed. The same sequence with the state away from CONNECTED should fetch only once it returns there. The health check should not be consulted right after restoration. A loop started while offline should stay silent, calling a setup method twice should still give one loop, and `cancelAllTimers` during an outage should leave nothing that wakes up afterwards.

@@ -5,7 +5,8 @@
  * state, handover state and the init flag. They start and stop three polling loops: regular
  * message fetching every 10 s, faster handover fetching every 3.5 s, and a 20 s socket health
  * check. `reset`, `resetWithDisconnect` and `cancelAllTimers` stop those loops, and the reset
- * methods also clear the per-chat UI state.
+ * methods also clear the per-chat UI state. While the network is down the loops wait, and message
+ * fetching resumes as soon as the network is back and the chat is connected.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 import no.ixvora.chatsdk.chat.CoreSDKConfig
 import no.ixvora.chatsdk.chat.koin
@@ -63,15 +66,6 @@
     private val config: CoreSDKConfig = MyIsolatedKoinContext.koin().get()
 
     /**
-     * Each job field is non-null only while its loop was launched and not yet cleared. The
-     * `setup...` methods test `isActive` on these fields so they never start a second copy.
-     */
-    private var regularFetchJob: Job? = null
-    private var handoverFetchJob: Job? = null
-
-    private var connectionMonitorJob: Job? = null
-
-    /**
      * Restarted on each `CONNECTED_TO_KINDLY` stage. `cancelAllTimers` does not touch it, so
      * disconnects leave the token listener running.
      */
@@ -93,12 +87,12 @@
 
     /**
      * Starts as true, so the network counts as available until `NetworkMonitor` emits. It stays
-     * true when no app context exists.
-     */
-    private var isNetworkAvailable = true
+     * true when no app context exists. The polling loops wait on this flow.
+     */
+    private val isNetworkAvailable = MutableStateFlow(true)
 
     val networkAvailable: Boolean
-        get() = isNetworkAvailable
+        get() = isNetworkAvailable.value
 
     /**
      * A one-shot hook. It runs at most once, on the first CONNECTED state with a non-null
@@ -187,6 +181,36 @@
     var messages: MutableStateFlow<MutableList<MessageDataSDK>> = MutableStateFlow(mutableListOf())
 
     internal var handoverState: MutableStateFlow<HandoverStateData> = MutableStateFlow(HandoverStateData(HandoverState.NONE))
+
+    /** Skips its ticks during a handover, which `handoverFetchLoop` covers. */
+    private val regularFetchLoop = PollingLoop(intervalMs = 10000, catchUpAfterOutage = true) {
+        if (handoverState.value.state != HandoverState.STARTED) {
+            Logger.log(tag, "Performing regular message fetch")
+            chatManager.fetchAndAddLatestMessages()
+        }
+    }
+
+    private val handoverFetchLoop = PollingLoop(
+        intervalMs = 3500,
+        catchUpAfterOutage = true,
+        keepRunning = { handoverState.value.state == HandoverState.STARTED }
+    ) {
+        Logger.log(tag, "Performing handover message fetch")
+        chatManager.fetchAndAddLatestMessages()
+    }
+
+    /**
+     * Does not catch up after an outage: the network collector already reconnects at that moment,
+     * and an immediate health check could ask for a second reconnection.
+     */
+    private val connectionMonitorLoop = PollingLoop(intervalMs = 20000, catchUpAfterOutage = false) {
+        if (chatManager.isSocketConnectionUnhealthy()) {
+            Logger.log(tag, "Connection monitor detected unhealthy socket. Attempting to reconnect...")
+            chatManager.reconnectIfNeeded()
+        } else {
+            Logger.log(LogLevelEnum.DEBUG, tag, "Connection monitor verified socket is healthy")
+        }
+    }
 
     var _isSDKInitialized = MutableStateFlow(false)
 
@@ -347,14 +371,14 @@
             
             scope.launch {
                 networkMonitor?.isNetworkAvailable?.collect { available ->
-                    val wasAvailable = isNetworkAvailable
-                    isNetworkAvailable = available
+                    val wasAvailable = isNetworkAvailable.value
+                    isNetworkAvailable.value = available
                     
                     Logger.log(tag, "Network availability changed: $wasAvailable -> $available")
                     
                     // Only a false-to-true transition can reconnect, and only when the state is
-                    // already CONNECTED. A true-to-false transition just logs; an unchanged value
-                    // does nothing.
+                    // already CONNECTED. A true-to-false transition just logs here, because the
+                    // polling loops watch the flow and pause themselves.
                     if (!wasAvailable && available) {
                         Logger.log(tag, "Network restored, attempting reconnection")
                         
@@ -460,7 +484,7 @@
                     HandoverState.ENDED, HandoverState.NONE -> {
                         store.isInHandoverSession = false
 
-                        handoverFetchJob?.cancel()
+                        handoverFetchLoop.stop()
 
                         if (connectionState.value == KindlyConnectionState.CONNECTED) {
                             setupRegularMessageFetching()
@@ -562,69 +586,31 @@
     }
 
     /**
-     * Synchronized so that collectors on different IO threads cannot both pass the `isActive`
-     * check and launch two loops.
-     */
-    @Synchronized
+     * Does nothing during a handover, which has its own faster loop.
+     */
     fun setupRegularMessageFetching() {
         if (handoverState.value.state == HandoverState.STARTED) {
             Logger.log(LogLevelEnum.DEBUG, tag, "\u23f8\ufe0f Skipping regular fetch setup - in handover mode")
             return
         }
 
-        if (regularFetchJob?.isActive == true) {
+        if (regularFetchLoop.start()) {
+            Logger.log(LogLevelEnum.DEBUG, tag, "\u25b6\ufe0f Starting regular message fetch job (10s interval)")
+        } else {
             Logger.log(LogLevelEnum.DEBUG, tag, "\u23f8\ufe0f Regular fetch job already active, skipping duplicate setup")
-            return
-        }
-
-        regularFetchJob?.cancel()
-        Logger.log(LogLevelEnum.DEBUG, tag, "\u25b6\ufe0f Starting regular message fetch job (10s interval)")
-        // The first fetch comes after 10 s, not at once. Each tick fetches only while CONNECTED
-        // and not in handover; otherwise it skips and keeps looping until cancelled.
-        regularFetchJob = scope.launch {
-            while (true) {
-                delay(10000)
-
-                if (connectionState.value == KindlyConnectionState.CONNECTED &&
-                    handoverState.value.state != HandoverState.STARTED) {
-                    Logger.log(tag, "Performing regular message fetch")
-                    
-                    chatManager.fetchAndAddLatestMessages()
-                    
-                }
-            }
         }
     }
 
     /**
      * The loop ends by itself once the handover state is no longer STARTED. While STARTED but not
-     * connected, it keeps ticking every 3.5 s without fetching.
+     * connected, it keeps ticking every 3.5 s without fetching, as long as there is network.
      */
     fun setupHandoverMessageFetching() {
-        if (handoverFetchJob?.isActive == true) {
+        if (handoverFetchLoop.start()) {
+            regularFetchLoop.stop()
+            Logger.log(LogLevelEnum.DEBUG, tag, "\u25b6\ufe0f Starting handover message fetch job (3.5s interval)")
+        } else {
             Logger.log(LogLevelEnum.DEBUG, tag, "\u23f8\ufe0f Handover fetch job already active, skipping duplicate setup")
-            return
-        }
-
-        regularFetchJob?.cancel()
-        handoverFetchJob?.cancel()
-
-        Logger.log(LogLevelEnum.DEBUG, tag, "\u25b6\ufe0f Starting handover message fetch job (3.5s interval)")
-        handoverFetchJob = scope.launch {
-            while (true) {
-                delay(3500)
-
-                if (connectionState.value == KindlyConnectionState.CONNECTED &&
-                    handoverState.value.state == HandoverState.STARTED) {
-                    Logger.log(tag, "Performing handover message fetch")
-
-                    chatManager.fetchAndAddLatestMessages()
-
-
-                } else if (handoverState.value.state != HandoverState.STARTED) {
-                    break
-                }
-            }
         }
     }
 
@@ -638,30 +624,10 @@
             return
         }
 
-        if (connectionMonitorJob?.isActive == true) {
+        if (connectionMonitorLoop.start()) {
+            Logger.log(LogLevelEnum.DEBUG, tag, "\u25b6\ufe0f Starting connection monitor job (20s interval)")
+        } else {
             Logger.log(LogLevelEnum.DEBUG, tag, "\u23f8\ufe0f Connection monitor job already active, skipping duplicate setup")
-            return
-        }
-
-        connectionMonitorJob?.cancel()
-
-        Logger.log(LogLevelEnum.DEBUG, tag, "\u25b6\ufe0f Starting connection monitor job (20s interval)")
-
-        connectionMonitorJob = scope.launch {
-            while (true) {
-                delay(20000)
-
-                if (connectionState.value == KindlyConnectionState.CONNECTED) {
-
-                    if (chatManager.isSocketConnectionUnhealthy()) {
-                        Logger.log(tag, "Connection monitor detected unhealthy socket. Attempting to reconnect...")
-
-                        chatManager.reconnectIfNeeded()
-                    } else {
-                        Logger.log(LogLevelEnum.DEBUG, tag, "Connection monitor verified socket is healthy")
-                    }
-                }
-            }
         }
     }
 
@@ -684,18 +650,71 @@
     }
 
     /**
-     * Nulling each field, not just cancelling it, makes the later `isActive` checks see no job so
-     * the loops can start fresh.
+     * Stops all three loops. A later `setup...` call starts them fresh.
      */
     fun cancelAllTimers() {
-        regularFetchJob?.cancel()
-        regularFetchJob = null
-
-        handoverFetchJob?.cancel()
-        handoverFetchJob = null
-
-        connectionMonitorJob?.cancel()
-        connectionMonitorJob = null
+        regularFetchLoop.stop()
+        handoverFetchLoop.stop()
+        connectionMonitorLoop.stop()
+    }
+
+    /**
+     * A repeating job in the shared scope. The first tick comes one interval after the start, not
+     * at once, and `onTick` runs only while CONNECTED. The loop ends when `keepRunning` is false
+     * at a tick. While the network is down it waits instead of ticking.
+     */
+    private inner class PollingLoop(
+        private val intervalMs: Long,
+        private val catchUpAfterOutage: Boolean,
+        private val keepRunning: () -> Boolean = { true },
+        private val onTick: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Returns false if the loop is already active. Synchronized so that callers on different
+         * threads cannot launch two copies.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (job?.isActive == true) return false
+
+            job = scope.launch {
+                while (true) {
+                    awaitNextTick()
+                    if (!keepRunning()) break
+
+                    if (connectionState.value == KindlyConnectionState.CONNECTED) {
+                        onTick()
+                    }
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Returns after one interval spent online. If the network drops first, waits until it is
+         * back and the chat is CONNECTED, then returns at once or begins a new interval.
+         */
+        private suspend fun awaitNextTick() {
+            while (true) {
+                val wentOffline = withTimeoutOrNull(intervalMs) {
+                    isNetworkAvailable.first { available -> !available }
+                } != null
+                if (!wentOffline) return
+
+                combine(isNetworkAvailable, connectionState) { available, state ->
+                    available && state == KindlyConnectionState.CONNECTED
+                }.first { ready -> ready }
+                if (catchUpAfterOutage) return
+            }
+        }
     }
 
     /**
